The mission screen can end up with a dialog that outlives it. When the intent carries no mission list, the screen asks to close but still goes on to build and show a mission dialog with an empty list and no check-in date. When the screen is destroyed while the dialog is still up, nothing takes the dialog down, so its window leaks. The dialog should only appear on a screen that is staying open, and it should go away cleanly with the screen. Tearing it down this way must not start another close.

The screen exists only to host one mission dialog. readIntentExtras copies the list and the check-in date out of the intent, setupContent calls showMissionDialog, and a dismiss listener on the dialog calls finish so the screen never stays open on its own. That works for the normal path. It does not cover the two moments when the screen is closing for some other reason.

The first moment is the missing-extras path. When getIntent() is null or "mission_tabList" is absent, readIntentExtras calls finish() and returns. The comment there notes that finish only schedules the close, and nothing else stops the rest of the startup. setupContent very probably still runs afterwards in the base class's flow. In that case showMissionDialog runs with missionList empty and checkInDate null. It passes null to NumberUtils.getDayCount, picks a dialog class from whatever that returns, and calls show() on an activity that is already finishing. That dialog has nothing to show, and its window belongs to an activity that is about to go away.

The second moment is destruction with the dialog still on screen. onDestroy only calls super. If the activity is torn down while missionDialog.isShowing(), for example because the system recreates it on a configuration change that the portrait lock does not cover, the dialog window is never dismissed and leaks. The fix is simple: dismiss the dialog in onDestroy. The catch is the existing dismiss listener. Dismissing there would call finish() on a screen that is already being destroyed. On a recreation it would also close a screen that was only supposed to come back. So the listener has to be cleared before the dismiss, and the field set to null afterwards.

For the first moment I check isFinishing() at the top of showMissionDialog. I considered moving the check into setupContent, or keeping a flag set by readIntentExtras. The isFinishing() check covers every path that closes the screen before the dialog appears, not just the missing-list one, and it needs no new state. I also considered skipping the dialog when missionList is empty. I rejected that because a caller may pass a non-null empty list today, and that still shows a dialog. Changing that is not part of this task.

For the second moment I do the teardown before super.onDestroy(), while the window token is still valid. I also considered guarding the listener itself with !isFinishing(). That would stop the double finish, but it would still call finish() on a recreation, where isFinishing() is false, and close the screen. Clearing the listener avoids both problems.

Two comments become wrong and need rewording. The one above the dismiss listener says any way the dialog is dismissed finishes the activity. That now holds only for dismissals while the screen is alive, because onDestroy removes the listener first. The comment in readIntentExtras says the method "simply returns". It should now also say that the dialog is skipped because the screen is finishing.

Two examples show the difference. Take an intent without "mission_tabList". Today readIntentExtras calls finish, checkInDate stays null, and showMissionDialog shows a dialog over an empty list on a finishing activity. After the change, isFinishing() is true, showMissionDialog returns before creating anything, and the screen closes with no dialog and nothing left to leak. Take an intent with a list and a date whose day count is 8. MissionDialog1 is shown exactly as before, because 8 > 7, and a user dismissal still calls finish(). If the activity is instead destroyed while that dialog is up, today the window leaks. After the change onDestroy clears the listener, dismisses the dialog without calling finish(), and drops the reference.

A test should cover three cases. Starting without the list should end with the activity finished and no dialog created. Destroying the activity while the dialog is showing should leave the dialog not showing, with finish() not called again from the listener. A normal user dismissal should still finish the activity. The day-count boundary should stay as it is: 7 or less, including 0, picks MissionDialog, and 8 picks MissionDialog1.

@@ -46,6 +46,13 @@
     }
 
     private void showMissionDialog() {
+        // A screen that is already closing, for example because readIntentExtras found no mission
+        // list, must not put a dialog on screen: its window would outlive the activity and it
+        // would show an empty list with a null check-in date.
+        if (isFinishing()) {
+            return;
+        }
+
         if (missionDialog == null) {
             // 签到天数大于 7 天时使用 MissionDialog1
             int day = NumberUtils.getDayCount(checkInDate);
@@ -64,8 +71,9 @@
             return;
         }
 
-        // Any way the dialog is dismissed finishes the activity, so the screen never stays open
-        // without its dialog.
+        // Any way the dialog is dismissed while the screen is alive finishes the activity, so the
+        // screen never stays open without its dialog. onDestroy removes this listener before its
+        // own teardown, so that dismissal does not call finish again.
         missionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,7 +122,8 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         // A missing list finishes the screen and leaves checkInDate null; finish only schedules
-        // the close, so this method then simply returns.
+        // the close, so this method then simply returns and showMissionDialog skips the dialog
+        // because the screen is finishing.
         if (getIntent() == null || getIntent().getParcelableArrayListExtra("mission_tabList") == null) {
             finish();
             return;
@@ -161,6 +170,16 @@
 
     @Override
     protected void onDestroy() {
+        if (missionDialog != null) {
+            // Clear the listener first so that taking the dialog down here neither calls finish on
+            // a screen that is being destroyed nor closes a screen that is only being recreated.
+            missionDialog.setOnDismissListener(null);
+            // Dismiss while the window is still attached, so the dialog window does not leak.
+            if (missionDialog.isShowing()) {
+                missionDialog.dismiss();
+            }
+            missionDialog = null;
+        }
         super.onDestroy();
     }
 
